Reading JSON into an OcrInfo always assigns all five of its own members, even when the JSON object carries only some of the keys. A caller who holds a filled OcrInfo and wants to apply a partial JSON object to it therefore cannot rely on the other members surviving. Please offer an opt-in choice, made when the serializer is created, under which a member whose key is absent keeps the value it already has. Serializers created the way they are today must read exactly as before, and writing and the handling of base members stay unchanged.

The deserialize method receives the target object from its caller, casts it to OcrInfo and fills it in place. That signature would suit applying a small JSON object to an existing instance, but the body does not allow for it. Each of the five members is assigned from a reader call with no condition in front, so the old value is never consulted. Whether a key is present in the JSON object makes no difference to whether the assignment is attempted.

What the readers do with an absent key is decided in the stream class, which probably either returns a default or throws. Neither helps a caller with a partial object. In the first case the existing value is replaced by something the sender never mentioned, and in the second the read stops partway. The cause sits here, in the unconditional assignments, so this is where the choice belongs.

I want the decision fixed at construction, through a second constructor taking a boolean. The no-argument constructor stays and delegates with false, so code that creates the serializer that way, including any that does so by reflection, gets the present behaviour. Making it a parameter of deserialize would not work well, because that method is an override and whoever drives the serializers probably calls it through the base type. Switching the behaviour on for everyone is also wrong: if a target object is reused for a complete read, stale values could remain where today the reader's result is stored.

The presence test is JSONObject.has, from the library whose type is already in the method signature. I put it in one small private method that answers true at once when the option is off, and otherwise asks the JSON object. With the option off the JSON object is not even queried, so the same five reads happen in the same order as now. Comparing the value returned by the reader against zero or null instead would be unreliable, since a sender may legitimately send zero and that must overwrite.

Take an OcrInfo whose busId is 5 and whose messagesLanguage is 7, and a JSON object holding only messagesLanguage with the value 9. Under the present lines busId is assigned whatever readLong gives for a key that is not there, or the call fails, so the 5 is not protected. With the option on, busId stays 5, eventId and both nested members stay as they were, and messagesLanguage becomes 9. If the JSON object instead holds busId with the value 0, the key is present, so busId becomes 0 in both modes.

A key that is present with a JSON null counts as present, because has only looks at the key. The nested members then go through readObject exactly as they do now, which probably yields null and so gives a sender a way to clear recognizeFile or queryLanguages explicitly. The nested objects are replaced as a whole when their key is present; I am not merging inside them, because their contents are the stream's business. The casts stay as they are, and so does the ClassCastException the comment there describes.

The debug messages need care. Each "read member" one announces that a member is being read, which would be untrue for a skipped member, so the message moves under the same condition as its read. The base members are still handled by the super call ahead of the five keys, and the option does not reach them; the constructor comment says so, to keep anyone from expecting more. One thing still has to be checked: if the output stream leaves out members holding default values, absence would mean default there, and this mode should only be used with objects meant to be partial.

A test should pin down that the no-argument constructor and an explicit false read a complete object alike, that with true an empty set of OcrInfo keys leaves all five members untouched, that a single present key changes only its member, and that a present zero overwrites a nonzero value. A partial object whose recognizeFile is present but queryLanguages is absent covers the nested pair.

@@ -2,7 +2,8 @@
  * Converts OcrInfo objects to and from JSON on top of JsonSerializeValueClass. Scalar fields go
  * through the long and int writers. The two nested members, recognizeFile and queryLanguages, are
  * passed to the stream's writeObject and readObject, which handle their contents. Both directions
- * process the base members first and then the same five keys in one order.
+ * process the base members first and then the same five keys in one order. A serializer created with
+ * keepAbsent set skips those of the five keys that the JSON object lacks when reading.
  */
 package de.brivetor.ix.client;
 
@@ -20,7 +21,21 @@
 	 */
 	private Log log = LogFactory.getLog(OcrInfo.class);
 
+	/**
+	 * If true, deserialize leaves an OcrInfo member as it is when its key is absent.
+	 */
+	private final boolean keepAbsent;
+
   public JsonSerializeOcrInfo() {
+    this(false);
+  }
+
+  /**
+   * With keepAbsent set, a partial JSON object can be applied to a filled OcrInfo. This covers the
+   * five OcrInfo keys only; the base members are always left to the super class.
+   */
+  public JsonSerializeOcrInfo(boolean keepAbsent) {
+    this.keepAbsent = keepAbsent;
   }
   
   @Override
@@ -31,6 +46,11 @@
   @Override
   public Object createArray(int size) throws InstantiationException, IllegalAccessException {
     return new OcrInfo[size];
+  }
+
+  // A key that is present with a JSON null counts as present and is read.
+  private boolean readsMember(JSONObject jsObj, String key) {
+    return !keepAbsent || jsObj.has(key);
   }
 
   @Override
@@ -54,18 +74,28 @@
     if (log.isDebugEnabled()) log.debug("deserialize(");
     super.deserialize(is, jsObj, obj);
     OcrInfo o = (OcrInfo) obj;
-    if (log.isDebugEnabled()) log.debug("read member busId");
-    o.busId = is.readLong(jsObj, "busId");
-    if (log.isDebugEnabled()) log.debug("read member eventId");
-    o.eventId = is.readLong(jsObj, "eventId");
-    if (log.isDebugEnabled()) log.debug("read member messagesLanguage");
-    o.messagesLanguage = is.readInt(jsObj, "messagesLanguage");
-    if (log.isDebugEnabled()) log.debug("read member recognizeFile");
-    // readObject returns Object. This cast throws ClassCastException if the stream yields a
-    // different type for this key.
-    o.recognizeFile = (OcrInfoRecognizeFile) is.readObject(jsObj, "recognizeFile");
-    if (log.isDebugEnabled()) log.debug("read member queryLanguages");
-    o.queryLanguages = (OcrInfoQueryLanguages) is.readObject(jsObj, "queryLanguages");
+    if (readsMember(jsObj, "busId")) {
+      if (log.isDebugEnabled()) log.debug("read member busId");
+      o.busId = is.readLong(jsObj, "busId");
+    }
+    if (readsMember(jsObj, "eventId")) {
+      if (log.isDebugEnabled()) log.debug("read member eventId");
+      o.eventId = is.readLong(jsObj, "eventId");
+    }
+    if (readsMember(jsObj, "messagesLanguage")) {
+      if (log.isDebugEnabled()) log.debug("read member messagesLanguage");
+      o.messagesLanguage = is.readInt(jsObj, "messagesLanguage");
+    }
+    if (readsMember(jsObj, "recognizeFile")) {
+      if (log.isDebugEnabled()) log.debug("read member recognizeFile");
+      // readObject returns Object. This cast throws ClassCastException if the stream yields a
+      // different type for this key.
+      o.recognizeFile = (OcrInfoRecognizeFile) is.readObject(jsObj, "recognizeFile");
+    }
+    if (readsMember(jsObj, "queryLanguages")) {
+      if (log.isDebugEnabled()) log.debug("read member queryLanguages");
+      o.queryLanguages = (OcrInfoQueryLanguages) is.readObject(jsObj, "queryLanguages");
+    }
     if (log.isDebugEnabled()) log.debug(")deserialize");
   }
 
